The change-password screen gives poor feedback and can get stuck. Errors only appear as short toasts after tapping submit, so nothing marks which field is wrong and nothing flags a mismatched repeat while the user types. The submit button stays active while a request runs, so repeated taps send repeated requests. If the request body cannot be built, the loading dialog is never dismissed and the user gets no message. The form should flag problems on the fields themselves, update as the user types, accept one submission at a time, and always end the loading state with feedback.

Today `initPage` wires the submit button to a handler that reads both password fields and hashes the first one. If the password is empty it shows the toast "密码不能为空". If the two differ it shows "两次输入密码不一致，请重新输入亲". Only when both checks pass does it call `ChanagePwd`. Validation happens only at the moment of the tap. The only sign of an error is a toast that disappears after a moment. Neither `EditText` is marked, and focus does not move to the field that needs fixing.

`ChanagePwd` calls `startProgressDialog("正在加载中...")` before it builds the JSON object and the `StringEntity`. Both `onSuccess` and `onFailure` call `stopProgressDialog()`. The two outer catch blocks, for `JSONException` and `UnsupportedEncodingException`, only print the stack trace. If either is thrown, `AsyncHttpUtil.post` is never reached, no callback will ever run, and the dialog stays up with no message. That is a real dead end in the current lines, not a hypothetical one.

Nothing stops a second submission either. The button stays enabled for the whole request. A user who taps again because the dialog seems slow runs the handler again and posts a second `user_repassword` request. Each call also calls `startProgressDialog` again. I want one request in flight at a time, enforced in this screen.

The form should react as the user types. I will attach one `TextWatcher` to both `et_password` and `et_repassword`, and have its `afterTextChanged` call a small live check. The check clears the error on the password field once it holds text. It marks the repeat field with the mismatch text only when the repeat is non-empty, at least as long as the password, and different from it. The length condition matters: without it the repeat field would show an error after every keystroke until the user finishes typing. With it the error appears only once the repeat is long enough that it can no longer become a match by typing more characters.

Two examples. With password "abc123" and repeat "abc12", today nothing happens until the tap, and then the mismatch toast appears. Under the new code the live check leaves the repeat field clean, because its five characters are fewer than six. With repeat "abc124" the lengths are equal and the strings differ, so the repeat field shows "两次输入密码不一致，请重新输入亲" right away, before any tap. When the user corrects the last character to "abc123", the error clears.

For errors found at submit time I add a helper, `showFieldError`. It sets the error on the field, requests focus for it, and still shows the same toast as today, with the same text. I keep the toast on purpose: users already see it, and dropping it would change behaviour nobody asked to change. The order of checks stays as it is. An empty password with an empty repeat still reports the empty-password message, now on `et_password`. A non-empty mismatch reports on `et_repassword`. The two message texts move into constants, so the live check and the submit check cannot drift apart.

For the in-flight state, the code itself suggests two options. One is to rely on the progress dialog being modal. That depends on how `BaseActivity` builds the dialog, which I would still have to check, and it does nothing for a tap that lands before the dialog appears. The other option is an explicit flag in the activity, and that is what I choose. A `submitting` field plus a `setSubmitting` helper disables `btn_submit` and sets the flag together. The click handler returns early while the flag is set, which covers the moment before the disabled state is drawn.

The flag needs one exit shared by every outcome, so I add `finishRequest`. It stops the progress dialog and clears the busy state. `onSuccess` calls it where it used to call `stopProgressDialog()`, after `super.onSuccess`, so the order stays the same. `onFailure` calls it first and then shows the same "修改密码失败" toast as before. The two outer catch blocks now call `finishRequest` and show that same toast, so a request that cannot even be built ends the loading state and tells the user. Inside `onSuccess`, a reply without "msg" or "msgbox" throws a `JSONException`. Today that only prints a trace and leaves the user guessing, so that catch also shows the failure toast.

On "msg" equal to 1 the activity still finishes, as before. `finishRequest` then runs on a finishing activity. It dismisses the dialog, as the old `stopProgressDialog()` call did there, and re-enables a button nobody will see, which does no harm. On any other "msg" value the server's "msgbox" text is still shown. The button becomes usable again, so the user can change the input and retry. Before, the button simply never stopped being usable.

`setSubmitting(true)` goes directly after `startProgressDialog`, before the `try`. That way every path that starts the dialog also owns the busy state, and every path out of `ChanagePwd` (success, failure, either catch) releases both. I rewrite the comment above `startProgressDialog`. It used to say that both callbacks stop the dialog, and that would now be incomplete.

The request itself does not change. The JSON keys, the fixed "code" value, the UTF-16 entity, the URL and the content type stay exactly as they are, because the server depends on them. The MD5 is still computed before validation and sent only after both checks pass. The phone field stays read-only. I leave `isMobileNO` and the unused `country` field alone. Other code may refer to them, and they have nothing to do with this task.

Edge cases. `setError(null)` is how the platform clears a field error, so calling it on every text change is cheap and safe. The watcher fires when either field changes, so after a mismatch, editing the first password to match the repeat also clears the repeat's error. The screen is still opened the same way as before. It does its setup in `initPage` and needs the same intent extras, so opening it from the settings screen or from the sign-in test works as before. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down four things. First, after typing a password and a longer, different repeat, `et_repassword.getError()` equals the mismatch text, and after correcting it, the error is null. Second, tapping submit with both fields empty puts the empty-password error on `et_password` and leaves `btn_submit` enabled. Third, after a valid submission the button is disabled until the callback runs. Fourth, a failure callback re-enables the button and dismisses the dialog. The last two need the HTTP helper stubbed, which the existing test setup probably allows, but that still has to be checked.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,15 @@
      */
     private String phone, country, password, repassword, passwordMd5;
     String jsonString_yanzheng;
+
+    private static final String MSG_EMPTY_PASSWORD = "密码不能为空";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入密码不一致，请重新输入亲";
+
+    /**
+     * True while a change request is in flight; the submit button stays disabled until the
+     * request finishes one way or another.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,25 @@
         // A null key listener blocks typing while still showing the number.
         et_mobile_num.setKeyListener(null);
 
+        // Live feedback: editing either password field re-checks the pair, so a mismatch is
+        // flagged on the repeat field as soon as it is at least as long as the password.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsLive();
+            }
+        };
+        et_password.addTextChangedListener(passwordWatcher);
+        et_repassword.addTextChangedListener(passwordWatcher);
+
         changback_yanzheng.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,6 +111,10 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore taps while a previous change request is still running.
+                if (submitting) {
+                    return;
+                }
                 int UserId = app.getUserId();
                 String UserToken = app.getUserToken();
                 password = et_password.getText().toString();
@@ -90,21 +124,59 @@
                 passwordMd5 = Utils.getMD5Str(password);
 
                 // The empty check comes first, so an empty password with an empty repeat shows the
-                // empty-password toast and not the mismatch one.
+                // empty-password error on the password field and not the mismatch one.
                 if (!"".equals(password)) {
                     if (password.equals(repassword)) {
                         ChanagePwd(UserId, UserToken, passwordMd5, phone);
                     } else {
-                        Toast.makeText(getApplicationContext(),
-                                "两次输入密码不一致，请重新输入亲", Toast.LENGTH_SHORT).show();
+                        showFieldError(et_repassword, MSG_PASSWORD_MISMATCH);
                     }
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "密码不能为空",
-                            Toast.LENGTH_SHORT).show();
+                    showFieldError(et_password, MSG_EMPTY_PASSWORD);
                 }
             }
         });
+    }
+
+    /**
+     * Re-checks the two password fields while the user types. The repeat field is only marked as
+     * mismatched once it is non-empty and at least as long as the password, so partial input is
+     * not flagged.
+     */
+    private void checkPasswordsLive() {
+        String pwd = et_password.getText().toString();
+        String rep = et_repassword.getText().toString();
+        if (!"".equals(pwd)) {
+            et_password.setError(null);
+        }
+        if (!"".equals(rep) && rep.length() >= pwd.length() && !rep.equals(pwd)) {
+            et_repassword.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            et_repassword.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same text as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btn_submit.setEnabled(!busy);
+    }
+
+    /**
+     * Ends a change request: hides the progress dialog and makes the form usable again.
+     */
+    private void finishRequest() {
+        stopProgressDialog();
+        setSubmitting(false);
     }
 
     /**
@@ -120,8 +192,10 @@
 
     private void ChanagePwd(int userid, String usertoken, String passMd5,
                             String mobile) {
-        // Started before the request; both onSuccess and onFailure stop it.
+        // Started before the request together with the busy state; finishRequest ends both, from
+        // onSuccess, onFailure, or the catch blocks below when the request cannot be built.
         startProgressDialog("正在加载中...");
+        setSubmitting(true);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "user_repassword");
@@ -152,14 +226,16 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(getApplicationContext(), "修改密码失败",
+                                        Toast.LENGTH_SHORT).show();
                             }
                             super.onSuccess(jsonObject);
-                            stopProgressDialog();
+                            finishRequest();
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
-                            stopProgressDialog();
+                            finishRequest();
                             Toast.makeText(getApplicationContext(), "修改密码失败",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -167,8 +243,14 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishRequest();
+            Toast.makeText(getApplicationContext(), "修改密码失败",
+                    Toast.LENGTH_SHORT).show();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            finishRequest();
+            Toast.makeText(getApplicationContext(), "修改密码失败",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
